On the change-password screen, a mistyped confirmation only comes to light after pressing submit, and then only as a short toast that fades and points at no field. Since typed passwords are hard to check by eye, the user should learn of the mismatch while still filling in the form. Please have the confirm field itself show the existing localized mismatch message once its content can no longer match the new password, or does not match after the user leaves it, and clear it when resolved. A mismatched submit should keep its toast, and also mark and focus that field.

The screen compares the new password with its confirmation in exactly one place, inside changePass, which runs when the user submits. There both values are trimmed, compared with equals, and a mismatch produces a toast with the pleaseConfirmPassword text followed by a return. Until that moment nothing relates the two fields to each other: afterTextChanged only calls checkSubmit, and by its description that turns submit on once the phone and all three fields are non-empty. So an enabled button says nothing about whether the two passwords agree.

Take a new password of "abcdef" and a confirmation of "abx". Today the user can finish typing, press submit, and only then see a toast for a moment. Nothing stays on the screen to show which field is wrong. With the new behaviour the confirm field carries the message as soon as the "x" arrives, because no further typing after "abx" can turn it into "abcdef".

The obvious simple rule, flagging whenever the two strings differ, would be irritating. Someone typing "abcdef" correctly would see an error from the first letter to the fifth. So while the confirm field has focus I treat a prefix of the new password as work in progress: "ab" against "abcdef" stays quiet, "abx" does not. Once the confirm field loses focus, the user has presumably finished with it, so plain equality applies, and an abandoned "ab" gets marked at that point. That needs a focus listener on the confirm field, as leaving it changes no text and the watcher would never fire.

The other design the code suggests is to fold the comparison into checkSubmit and keep the button disabled until the passwords match. I prefer not to do that. A disabled button gives no reason, so the user would be left with less explanation than the toast gives now. It would also change when submit is available, which is a different request. A separate checkConfirm beside checkSubmit keeps the two questions apart: whether the form is filled in, and whether the confirmation agrees.

For the display I use setError on the EditText. It attaches the message to the field, shows its text while the field is focused, and leaves an icon when it is not, so no layout change or new view is needed. The text is the same language key the toast already uses, so no new translation is required either. One thing to check on a device is whether the confirm field has a decoration at its end in the layout, since the error icon takes that position while it is showing.

The comparison has to agree with what submit does, or the mark and the toast would contradict each other. changePass trims both sides, so checkConfirm trims both sides as well. A new password of "abc " with a confirmation of "abc" is accepted by changePass and therefore gets no mark. An empty value on either side is not treated as a mismatch: an empty confirmation has simply not been filled in yet, and a confirmation typed before the new password has nothing to be compared with.

The new password can also change after the confirmation is complete. Say both hold "abcdef" and the user goes back to make the first one "abcdeg". The watcher is shared by all the password fields, so calling checkConfirm from afterTextChanged covers this without extra wiring. The confirm field is not focused then, so equality applies and the mark appears as soon as the values part. That is slightly eager while the user is still editing, but it is true, and it goes away by itself when the two agree again.

Submitting needs its own step because the prefix rule can leave a mismatch unmarked. With "abcdef" and "abc", and the cursor still in the confirm field, nothing is flagged, yet changePass rejects the pair. So in that branch I keep the toast and the early return, move focus to the confirm field, and set the error there directly. Focusing matters because the message text only shows on a focused field. The focus listener reacts only to losing focus, so moving focus there does not wipe the mark. If the user then types "d", the value is a valid prefix again and the mark clears.

The activity is started with a plain intent from SecurityActivity, and a test starts it with no intent at all. Neither is affected: the class only takes on one more listener interface, and no extra or constructor changes. The values sent to the server are untouched, since nothing after the mismatch branch is altered.

A test should pin the rule at its edges, reading getError on the confirm field. With "abcdef" as the new password, a focused "abc" has no error, a focused "abx" has one, and "abc" gains one when focus leaves. A full match, an emptied confirmation and a match that differs only in surrounding spaces all give null. Changing the new password after a match should bring the error up, and submitting "abc" should leave the screen open with the confirm field focused and marked.

@@ -4,7 +4,9 @@
  * server. onCreate binds the views and fills their localized texts, then init appends colons and
  * sets the first button state, and then the listeners are attached. Each edit in any of the three
  * password fields reruns checkSubmit, which turns submit on only while the phone and all three
- * fields are non-empty after trimming. Submit runs changePass, which stops on a mismatch and
+ * fields are non-empty after trimming. The same edits, and leaving the confirm field, also run
+ * checkConfirm, which marks that field while it does not agree with the new password. The mark
+ * never disables submit. Submit runs changePass, which stops on a mismatch and
  * otherwise calls the API, closing the screen on success.
  */
 package com.melnotra.melnotra_zh;
@@ -36,7 +38,7 @@
  * 修改密码
  */
 
-public class ResetActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ResetActivity extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     private TextView mTxtLabel;
     private TextView mTxtPhone;
@@ -129,6 +131,8 @@
         mEditOriginalPassword.addTextChangedListener(this);
         mEditNewPassword.addTextChangedListener(this);
         mEditConfirmPassword.addTextChangedListener(this);
+        // Leaving the field changes no text, so the watcher alone would miss a half-typed value.
+        mEditConfirmPassword.setOnFocusChangeListener(this);
     }
 
     /**
@@ -153,6 +157,35 @@
     }
 
     /**
+     * Marks the confirm field while it does not agree with the new password, and clears the mark
+     * otherwise. Both are trimmed, as in changePass. While the field is focused, a value that can
+     * still grow into the new password is left alone. For example, with new "abcdef", typing "ab"
+     * shows nothing and "abx" is marked at once, while "ab" is marked when the field is left.
+     */
+    private void checkConfirm() {
+        String newPassword = mEditNewPassword.getText().toString().trim();
+        String confirmPassword = mEditConfirmPassword.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (mEditConfirmPassword.isFocused()) {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !newPassword.equals(confirmPassword);
+        }
+        if (mismatch) {
+            showConfirmError();
+        } else {
+            mEditConfirmPassword.setError(null);
+        }
+    }
+
+    private void showConfirmError() {
+        mEditConfirmPassword.setError(LanguageUtil.getLanguageByKey(this, "pleaseConfirmPassword"));
+    }
+
+    /**
      * Both passwords are trimmed before comparing and sending. For example, new "abc " and confirm
      * "abc" are treated as a match, and "abc" is sent.
      */
@@ -162,8 +195,12 @@
         final String newPass = mEditNewPassword.getText().toString().trim();
         //再次输入密码
         String confirmPass = mEditConfirmPassword.getText().toString().trim();
-        // A mismatch shows a localized toast and returns without any network call.
+        // A mismatch shows a localized toast and returns without any network call. The confirm
+        // field is marked here too, because checkConfirm lets an unfinished value pass while the
+        // field is focused.
         if (!newPass.equals(confirmPass)) {
+            mEditConfirmPassword.requestFocus();
+            showConfirmError();
             ToastUtil.showShortToastCenter(this, LanguageUtil.getLanguageByKey(this, "pleaseConfirmPassword"));
             return;
         }
@@ -209,8 +246,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The changed text is ignored because checkSubmit rereads every field, so one handler
-        // serves all three watchers.
+        // The changed text is ignored because both checks reread the fields they need, so one
+        // handler serves all three watchers.
         checkSubmit();
+        checkConfirm();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving the confirm field matters; on entering it an existing mark stays until the
+        // next edit.
+        if (!hasFocus) {
+            checkConfirm();
+        }
     }
 }
